GlobalStore keeps the logged-in employee's state in static fields, and nothing can ever reset it. Once someone logs in, their employee record, login account, password, region codes, contact selections, audio attachment and last location stay in memory until the process dies. If a user logs out and a different employee logs in, anything the new login does not overwrite still belongs to the previous person. We need a supported way to wipe the per-employee session back to its starting state on logout. Details about the installed app, such as the version and the update flag, should be kept.

Every piece of state in this class is a static field with a plain getter and setter, or a public field that callers touch directly. The class comment says it outright: values last until the process dies and stay null, zero or their initializer until some caller sets them. There is a way to set each value but no way to undo it. For a process-wide session holder in an app where one person can log out and another can log in without the process restarting, that is the gap. The store has no notion of the session ending.

Here is what leaks across accounts today. empInfo, empcode, empname, loginaccount and password describe the person who logged in. TownCode and CityCode are that person's region codes, and dbFileMd5 and system108_Response come back from that person's login. Then there is the public state: nameByCode, HXidByCode and checkCodes hold contact lookups and selections. audioUrl and audioId hold the last attachment. addrStr, latitude, longitude and poiList hold the last location fix. None of these is cleared anywhere in the class.

A concrete case shows the problem. Employee A logs in, emptype becomes "2", and while browsing contacts A ticks an organisation, so checkCodes holds {"org1"}. A logs out and B logs in. Under the present code, checkCodes still holds {"org1"}. The organisation list adapter tests GlobalStore.checkCodes.contains on each org id, so B sees org1 already selected. If B's login path does not call setEmptype, getEmptype still answers "2". The ledger list sends that value as "EmpType" in its request, so the request would go out with A's type. Once a reset runs on logout, checkCodes is empty and getEmptype answers "0", the same as in a fresh process.

I want the reset to live in this class, not in the logout screen. If the screen assigned each field itself, it would have to know every field, and the private ones cannot be reached anyway. The class is the only place that knows the complete list, so it is the only place where a future field has a chance of being added to the reset.

I am splitting the reset along the groups the class already has. One method forgets the login: the employee, the codes, the credentials, the region codes, the checksum and the cached system108_Response. One forgets the location. One empties the contact maps and set. One puts the audio strings back. clearSession calls all four. Today's need is the full logout, which clearSession covers. The smaller methods let a screen drop just the location or just the contact selections without also throwing away the login. They also make clearSession read as a list of what a session is.

Some things are deliberately left out of the reset. mVersion holds the installed app's version, and the contact dialog prints it as the current version. isUpdateVersion is a flag about updating the app. Neither one belongs to the employee, so clearSession keeps both, and I will say so in the comments on those fields. I considered also keeping dbFileMd5. It is set from the login response, though, so it is per-login data, and the next login sets it again.

Every field should return to exactly its initial value, not just to null. emptype starts as "0", and its comment promises getEmptype returns a value before anything sets it. The reset has to keep that promise, so I am pulling "0" into a private constant. Both the initializer and clearLogin will use that constant, which keeps the two from drifting apart. The audio strings start as empty strings, not null, so clearAudio assigns "" back to them. Latitude and longitude go back to 0. The object fields go back to null.

The public maps and set need thought. I could assign fresh HashMap and HashSet instances, or I could call clear on the existing ones. Clearing in place is the better choice. Anything that grabbed a reference to one of these collections keeps a live handle that now reads empty, not a detached copy full of the old employee's data. The contacts screen copies nameByCode into a new HashMap, so its earlier copy is unaffected either way. I will note in the field comments that the reset empties these collections in place.

poiList is different. setPoiList stores the caller's own list reference, and the comment says so. Clearing that list would reach into a collection some other code owns. clearLocation therefore only drops the reference to null, and the setter's comment will say that. Null is already what the web screen checks for when it decides whether there is a poi list, so after the reset that screen behaves as it did before any location arrived.

The reset creates one edge case of its own. After clearSession, getEmpInfo and getPassword return null again. The home screen calls getEmpInfo().getAddressAreaName(), and the change-password screen calls getPassword().equals. On a cleared store, both would fail just as they would in a fresh process before login. So the reset is only safe when the app goes straight back to the login flow. Whoever wires it into logout has to finish those screens first. The wiring probably belongs in the person centre or a settings screen, and that still has to be checked.

Thread safety is unchanged by this. The class comment already says nothing here is synchronized, and the reset is a series of plain assignments and clear calls like everything else in the class. It is meant to run on the same thread as the logout action, where the rest of the session state is probably written too.

Several comments become false and need updating. The class header's claim that values last until the process dies now needs "or until a clear method resets them", plus a sentence on what clearSession keeps. The emptype comment should mention that the reset restores the default. The latitude/longitude comment should say the reset returns them to 0.0, which leaves the existing ambiguity between unset and a real 0.0 exactly as it was. The audio comment should say the reset restores the empty strings. The isUpdateVersion and version comments should say they survive the reset.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and type, and the only new members are the clear methods and a private constant. The initial value of emptype is still "0", only spelled through the constant. Every caller that reads or writes the store today gets the same results until someone actually calls a clear method.

A test should set every field to non-default values, call clearSession, and then check the results. getEmpcode, getPassword, getEmpInfo, getAddrStr and getPoiList should be null. getEmptype should be "0", and getLatitude and getLongitude should be 0.0. audioUrl and audioId should equal "". nameByCode, HXidByCode and checkCodes should be empty but be the same instances as before the call. getVersion and isUpdateVersion should still hold what was set. A second test should pass a list to setPoiList, call clearLocation, and confirm that the caller's list still has its elements. A third should call clearContacts alone and confirm that the login fields survive it.

@@ -2,9 +2,11 @@
  * Keeps process-wide session state in static fields: the logged-in employee and credentials,
  * region codes, the last location, a cached response object, and shared lookup maps and a set.
  * Each accessor reads or writes its field directly, with no copying, validation or
- * synchronization. Values therefore last until the process dies, and they stay null, zero or their
- * initializer until some caller sets them. The public maps, set and audio strings are used
- * directly rather than through accessors.
+ * synchronization. Values therefore last until the process dies or until one of the clear methods
+ * resets them, and they stay null, zero or their initializer until some caller sets them.
+ * clearSession resets everything that belongs to the logged-in employee; the app version and the
+ * update flag are kept. The public maps, set and audio strings are used directly rather than
+ * through accessors.
  */
 package com.ai.data;
 
@@ -24,21 +26,26 @@
 	private static String TownCode,CityCode;
 	private static String empcode, empname,mVersion;
 	/**
-	 * Defaults to "0" rather than null, so getEmptype returns a value even before anything sets
-	 * it.
-	 */
-	private static String emptype = "0";
+	 * Value of emptype before anything sets it and after clearLogin runs.
+	 */
+	private static final String DEFAULT_EMPTYPE = "0";
+	/**
+	 * Defaults to DEFAULT_EMPTYPE ("0") rather than null, so getEmptype returns a value even
+	 * before anything sets it, and again after clearLogin resets it.
+	 */
+	private static String emptype = DEFAULT_EMPTYPE;
     private static String dbFileMd5;
 	/**
 	 * Starts true, so isUpdateVersion reports true until setUpdateVersion(false) is called.
+	 * It describes the installed app rather than the employee, so clearSession leaves it as is.
 	 */
 	private static boolean isUpdateVersion = true;
 
 	//地址
 	private static String addrStr;
 	/**
-	 * Latitude and longitude stay 0.0 until a setter runs, so a reader cannot tell an unset value
-	 * from a real 0.0.
+	 * Latitude and longitude stay 0.0 until a setter runs, and clearLocation puts them back to
+	 * 0.0, so a reader cannot tell an unset value from a real 0.0.
 	 */
 	private static double longitude;
 	private static double latitude;
@@ -46,21 +53,54 @@
 
 	/**
 	 * These are raw, unsynchronized HashMaps with untyped keys and values, so readers must cast
-	 * what they get back.
+	 * what they get back. clearContacts empties them in place rather than replacing them.
 	 */
 	public static  Map nameByCode = new HashMap();
 	public static  Map HXidByCode = new HashMap();
 	/**
 	 * Because this is a HashSet, adding the same code twice keeps only one entry.
+	 * clearContacts empties it in place rather than replacing it.
 	 */
 	public static  HashSet<String> checkCodes = new HashSet<String>();
 
 	/**
-	 * Both audio fields start as empty strings, not null.
+	 * Both audio fields start as empty strings, not null, and clearAudio puts them back to empty
+	 * strings.
 	 */
 	public static String audioUrl  = "";
     public static String audioId  = "";
 
+	/**
+	 * Resets everything tied to the employee who is logged in, so that logging out and logging in
+	 * as someone else starts from the same state as a fresh process. Runs clearLogin,
+	 * clearLocation, clearContacts and clearAudio. mVersion and isUpdateVersion are kept, since
+	 * they describe the installed app rather than the employee.
+	 */
+	public static void clearSession() {
+		clearLogin();
+		clearLocation();
+		clearContacts();
+		clearAudio();
+	}
+
+	/**
+	 * Empties nameByCode, HXidByCode and checkCodes in place. The fields keep pointing at the
+	 * same objects, so code that holds one of them sees it empty rather than keeping stale entries.
+	 */
+	public static void clearContacts() {
+		nameByCode.clear();
+		HXidByCode.clear();
+		checkCodes.clear();
+	}
+
+	/**
+	 * Puts audioUrl and audioId back to the empty strings they start with.
+	 */
+	public static void clearAudio() {
+		audioUrl = "";
+		audioId = "";
+	}
+
 
 	public static Response getSystem108_Response() {
 		return system108_Response;
@@ -108,6 +148,7 @@
 
 	/**
 	 * The setter name has no m prefix, but it writes mVersion, the field that getVersion returns.
+	 * mVersion is the installed app's version, so clearSession does not touch it.
 	 */
 	public static void setVersion(String version) {
 		mVersion = version;
@@ -160,6 +201,25 @@
 		GlobalStore.dbFileMd5 = dbFileMd5;
 	}
 
+	/**
+	 * Forgets the logged-in employee: the employee record, code and name, the login account and
+	 * password, the town and city codes, dbFileMd5 and system108_Response. emptype goes back to
+	 * DEFAULT_EMPTYPE; every other field here goes back to null. mVersion and isUpdateVersion are
+	 * left alone.
+	 */
+	public static void clearLogin() {
+		system108_Response = null;
+		empInfo = null;
+		loginaccount = null;
+		password = null;
+		TownCode = null;
+		CityCode = null;
+		empcode = null;
+		empname = null;
+		emptype = DEFAULT_EMPTYPE;
+		dbFileMd5 = null;
+	}
+
 	public static double getLatitude() {
 		return latitude;
 	}
@@ -190,9 +250,21 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up through
-	 * getPoiList.
+	 * getPoiList. clearLocation only drops this reference; it does not empty the caller's list.
 	 */
 	public static void setPoiList(List<String> poiList) {
 		GlobalStore.poiList = poiList;
 	}
+
+	/**
+	 * Forgets the last location: the address and the poi list go back to null, latitude and
+	 * longitude back to 0.0. The list passed to setPoiList is only dropped, not emptied, since it
+	 * still belongs to the caller.
+	 */
+	public static void clearLocation() {
+		addrStr = null;
+		longitude = 0;
+		latitude = 0;
+		poiList = null;
+	}
 }
